Callers can ask whether a preroll should play right now, but not how long the current stream remains ad-free. The player UI needs this to tell listeners when the next video ad can appear. Expose the time left in the preroll reset window.

Today the reset window lives only inside shouldShowPreroll. It builds a Date called now and compares it with lastPrerollShow plus PrerollResetTime minutes turned into milliseconds. A preroll is due only when now is strictly greater than that sum. Nothing outside the class can read that deadline. A screen that wants to say "no ads for the next N minutes" would have to copy the remote-config lookup and the minutes-to-milliseconds arithmetic, and that copy would drift if the rule changes.

I move the deadline into one private helper, getNextPrerollTime, which returns lastPrerollShow in milliseconds plus the reset time. shouldShowPreroll compares against the helper instead of the inline sum. The comparison stays strictly greater, and the expression is the same, so its result does not change. The new public getMillisUntilNextPreroll uses the same helper, so the two cannot disagree. I keep a single helper rather than caching the reset time in a field, because the remote config can change at runtime and the current code reads it afresh on every check.

Edge cases: when lastPrerollShow is null, either because no preroll has been shown or because a stream change cleared it, the method returns 0 and never calls the helper, which would dereference null. Past the deadline, Math.max clamps the result to 0. At exactly the deadline the method returns 0, while shouldShowPreroll still wants one more millisecond because of the strict comparison. That gap is negligible for display purposes. The value covers only the timer. A different stream URL, the background check and the activity type can still decide otherwise. The javadoc says so rather than pretending to predict the full outcome.

For example, take a reset time of 30 and a last show at T. A call at T+600,000 ms returns 1,800,000 − 600,000 = 1,200,000. A call at T+1,900,000 returns 0, and shouldShowPreroll sees 1,900,000 > 1,800,000 and shows the preroll as before. A test should pin down 0 before any onResult, a positive remainder right after onResult, and that the existing due/not-due decisions are unchanged.

@@ -66,10 +66,9 @@
                 return showPreroll();
             }
 
-            Date now = new Date();
             // The reset time is in minutes: a value of 30 allows a new preroll 30*60*1000 =
             // 1,800,000 ms after the last show.
-            if(now.getTime() > lastPrerollShow.getTime() + GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getPreroll().PrerollResetTime * 60 * 1000) {
+            if(new Date().getTime() > getNextPrerollTime()) {
                 return showPreroll();
             }
         }
@@ -102,6 +101,25 @@
         return shouldShowPreroll(playInfo, StartEvent.RESTART);
     }
 
+    /**
+     * Milliseconds left before the reset time allows a new preroll on the same stream; 0 when
+     * none has been shown yet or the time has passed. A change of stream URL still brings a
+     * preroll earlier, and the other conditions of shouldShowPreroll still apply.
+     */
+    public long getMillisUntilNextPreroll() {
+        if (lastPrerollShow == null) {
+            return 0;
+        }
+        return Math.max(0, getNextPrerollTime() - new Date().getTime());
+    }
+
+    /**
+     * Time in ms of the last show plus the reset time, which is configured in minutes.
+     */
+    private long getNextPrerollTime() {
+        return lastPrerollShow.getTime() + GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getPreroll().PrerollResetTime * 60 * 1000;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
